A TextRecordParcel can be built and written to a parcel, but once it exists nothing can read its fourteen strings back. Code that receives one, for example a scan result that carries one as its extra info, has no way to get at the contents except by writing it into a parcel and parsing that. Callers should be able to read any of the strings using the same field number it is written under, so the numbering used on the wire and in code stays the same. Asking for a number outside the record's range should fail clearly. Today's parcel output must stay byte-for-byte the same.

Today the class holds fourteen private final strings, value1 to value14, set once by the constructor in argument order. The only thing that ever reads them is writeToParcel, which writes each one through ParcelWriter.writeString under a field number equal to its suffix, between beginHeader and finishHeader. There is no accessor of any kind. That makes the record write-only from the Java side. The program has a ScanResultParcel holding one as extraInfo, and a creator that reads one back through ParcelReader.readParcelable with CREATOR, so instances are clearly meant to travel and be received. A receiver can hold one but cannot look inside it.

The fields carry no names that say what they mean, only numbers. The one stable identity each string has is its field number, and the constructor's comment already ties argument n to valuen and to field n. So the accessor I want is keyed by that same number: a single method that takes a field number and returns the string stored under it. Fourteen separate getters would add many members without adding meaning, since they could only be called getValue1 and so on. They would also give a second copy of the number-to-field mapping that could drift from the one in writeToParcel.

Drift is the real risk once a reader exists. writeToParcel spells out the mapping by hand in fourteen calls, and its comment warns that renumbering one changes where the reading side finds the string. If a getter switch sits beside those fourteen calls, someone can swap two cases in one place and not the other. To avoid that, writeToParcel should go through the same accessor. It becomes a loop from 1 to the field count that writes getField(fieldNumber) under fieldNumber. The switch is then the only place the mapping lives, and the Java accessor and the parcel cannot disagree.

This must not change the wire format, because other code reads these parcels. The loop runs fieldNumber from 1 up to and including FIELD_COUNT, which is 14, in increasing order. It calls writeString with the same parcel, the same number and the same value the explicit line for that number used. The sequence of writes is therefore identical: field 1 with value1 through field 14 with value14. beginHeader still runs first and finishHeader still runs last with the same n. Its comment about running after all fourteen writes stays true.

I also want the count to be available to callers, so they can iterate over a record without hard-coding 14. A public static final int FIELD_COUNT = 14 next to CREATOR does that. The loop bound uses it, so the constant and the written range are one number. It is a compile-time constant and adds nothing to the parcel.

For numbers outside 1 to FIELD_COUNT, returning null would be ambiguous, because any of the fourteen values may itself be null. Today a null value is simply handed to writeString. So the default branch of the switch throws IllegalArgumentException with the offending number in the message. A null return then always means the stored value is null.

Two examples. Take a record built with "a" as the third argument and null as the ninth. Today the parcel gets field 3 = "a" and field 9 = null, and no Java code can ask the object for either. With the new lines the parcel gets exactly the same fields in the same order, getField(3) returns "a", and getField(9) returns null. Calling getField(0) or getField(15) throws IllegalArgumentException with the message "Unknown field number: 0" or "Unknown field number: 15".

Besides the method, constant and loop, comments need mending so they stay true. The class header gains a sentence about reading values back by field number. The constructor note says argument n is also what getField returns for n. The comment inside writeToParcel currently describes fourteen explicit calls, so it changes to say the field numbers come from the loop and the accessor. The two sites that use the class keep compiling unchanged: CREATOR keeps its name and type, and the constructor is untouched.

A test should build a record with fourteen distinct strings and check that getField(n) returns the n-th argument for every n from 1 to FIELD_COUNT. It should also check that 0, a negative number and FIELD_COUNT + 1 each throw IllegalArgumentException. A round-trip test should write the record to a parcel, read it back with CREATOR, and compare every field by number, including a case where some values are null.

@@ -2,7 +2,8 @@
  * Parcelable record of fourteen strings kept in final fields that the constructor sets once in
  * argument order. writeToParcel writes them as numbered fields 1 to 14 between
  * ParcelWriter.beginHeader and finishHeader, and the TextRecordParcelCreator held in CREATOR
- * rebuilds instances from a parcel.
+ * rebuilds instances from a parcel. getField reads a value back by that same field number, so a
+ * record can be inspected without writing it to a parcel.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * from a parcel.
      */
     public static final Parcelable.Creator<TextRecordParcel> CREATOR = new TextRecordParcelCreator();
+    /**
+     * Number of string fields in a record; valid field numbers run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 14;
     private final String value1;
     private final String value2;
     private final String value3;
@@ -31,7 +36,8 @@
     private final String value14;
 
     /**
-     * The n-th argument becomes valuen, which writeToParcel writes as field n.
+     * The n-th argument becomes valuen, which writeToParcel writes as field n and getField
+     * returns for n.
      */
     public TextRecordParcel(String string, String string2, String string3, String string4, String string5, String string6, String string7, String string8, String string9, String string10, String string11, String string12, String string13, String string14) {
         this.value1 = string;
@@ -50,27 +56,43 @@
         this.value14 = string14;
     }
 
+    /**
+     * Returns the string that writeToParcel writes as the given field number, from 1 to
+     * FIELD_COUNT. The result is null when that value was constructed as null.
+     *
+     * @throws IllegalArgumentException if fieldNumber is outside that range
+     */
+    public final String getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel o, int n) {
         // The incoming flags are discarded; n now holds what beginHeader returns, so finishHeader
         // can close the same header.
         n = ParcelWriter.beginHeader(o);
-        // Field numbers follow the value numbering, so renumbering one changes where the reading
-        // side finds that string.
-        ParcelWriter.writeString(o, 1, this.value1);
-        ParcelWriter.writeString(o, 2, this.value2);
-        ParcelWriter.writeString(o, 3, this.value3);
-        ParcelWriter.writeString(o, 4, this.value4);
-        ParcelWriter.writeString(o, 5, this.value5);
-        ParcelWriter.writeString(o, 6, this.value6);
-        ParcelWriter.writeString(o, 7, this.value7);
-        ParcelWriter.writeString(o, 8, this.value8);
-        ParcelWriter.writeString(o, 9, this.value9);
-        ParcelWriter.writeString(o, 10, this.value10);
-        ParcelWriter.writeString(o, 11, this.value11);
-        ParcelWriter.writeString(o, 12, this.value12);
-        ParcelWriter.writeString(o, 13, this.value13);
-        ParcelWriter.writeString(o, 14, this.value14);
+        // Field numbers come from getField, so the parcel and the accessor share one mapping;
+        // renumbering a case there changes where the reading side finds that string.
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; ++fieldNumber) {
+            ParcelWriter.writeString(o, fieldNumber, this.getField(fieldNumber));
+        }
         // Called after all fourteen writes so the closed header spans every field.
         ParcelWriter.finishHeader(n, o);
     }
